The record screen only lets the user change the month through the year-month picker. Moving to the month before or after means opening the dialog, scrolling the wheels from the current date and confirming. We want the screen to be able to step the selection one month back or forward directly. A step should update the shared selection and the month label exactly as a pick does, and should announce the change the same way. It must never go later than the current month or earlier than the picker's earliest month, and the screen must be told when a step is refused.

Today the only way to change the selected month is the picker built in showTimeSelect. Its OnTimeSelectListener does three things in order. It writes format.format(date) into selectTime, writes the zero-padded month into selectMounth, and writes date.getYear() into selectYear. It sets bind.selectMonth to the month followed by "月". Last, it posts an EventModel with eventType 20016 on the default EventBus. Everything that reloads data depends on this sequence: the ranking and record item models read selectTime and selectMounth and append "-01 00:00:00" to build request dates. Any other way of changing the month has to go through exactly the same sequence, or the statics, the label and the listeners fall out of step.

So the first decision is to move that sequence out of the anonymous listener into one method of the view model, applySelectedMonth(Date). The listener then just calls it. Keeping it as one method means a picked month and a stepped month cannot disagree about padding, about the year-since-1900 value in selectYear, or about when the event fires. The statics and the label are still written before the post, so receivers read the new month, as the existing comment promises. I keep that comment with the moved code.

Stepping itself lives in two public methods, showPreviousMonth and showNextMonth. Both delegate to a private stepMonth(int delta). I considered a single public method taking a signed delta. But the screen needs two buttons, and separate names keep callers from passing an arbitrary jump that the bounds logic was not meant for. Both methods return a boolean, so the screen can tell whether the step happened and, for example, disable an arrow at the edge of the range.

To step, I need the month the user is currently looking at, and that lives in selectTime as "yyyy-MM". It starts empty, and the activity may also write it directly through viewModel.format. currentSelection therefore parses selectTime with the same format when it is non-null and non-empty. It falls back to new Date() when the string is empty or fails to parse. SimpleDateFormat.parse throws ParseException, so that import is needed. Swallowing it into the fallback is deliberate: a corrupt value should put the user on the current month, not crash the screen.

From that date, stepMonth builds a Calendar, sets the day of month to 1 and adds the delta to Calendar.MONTH. Pinning the day to 1 matters less than it looks, because parsing "yyyy-MM" already yields the first of the month. It matters on the fallback path, where new Date() may be the 31st. Calendar.add would clamp that rather than overflow, but starting from the 1st makes the result independent of the day. It also matches the "-01" the request builders append.

The bounds should match what the picker offers. The picker's lower end is built inline as Calendar.set(1900, 1, 1), which is 1 February 1900 because Calendar months are zero-based. I pull that into a small static helper, earliestSelectable(), that both the picker and the step check use. Then the two cannot drift apart. The helper keeps the original comment about the zero-based month. The upper bound for the picker is the time of its first build, but a step should compare against the real current month at the moment of stepping. That is why stepMonth takes Calendar.getInstance() fresh. A screen that stays open across a month boundary can step into the new month, even though the already-built picker's range still ends earlier.

The comparison is done on a month index, year times twelve plus the zero-based month. This ignores days and times of day entirely. The earliestSelectable calendar carries whatever time of day the set call left, and "now" carries the current time. Comparing full Calendars would make "is this month allowed" depend on hours and minutes. With the index, February 1900 is 1900*12+1, and any target below that or above the current month's index is refused. A refused step returns false and touches nothing: no statics, no label, no event.

A concrete case: selectTime is "2024-03". showPreviousMonth parses it to 1 March 2024 and subtracts a month to get 1 February 2024, which is inside the range. applySelectedMonth then writes selectTime "2024-02", selectMounth "02" and selectYear 124. It sets the label to "02月" and posts event 20016, and the method returns true. Under the present code there is no way to reach February from that state except through the dialog.

A second case: selectTime is empty, as it is before any pick, and showNextMonth is called. The fallback puts the base on the current month, so the target is next month. Its index exceeds the current month's, so the method returns false and selectTime stays empty. showPreviousMonth in the same state lands on last month and fills all three statics for the first time. That is why the comment on selectTime, which says it stays empty until the first date is picked, has to mention stepping too. The class header comment also describes a chosen date as the only source of a new selection, so it gains a sentence about stepping.

Nothing existing changes behaviour. The picker keeps its range, labels, styling and reset-to-now on every show. The listener produces identical statics, label text and event, only through the shared method. The CallBack interface, setTabAdapter and getIntegralConfig are untouched. The callers that read MyRecordVm.selectTime, selectMounth and selectYear keep the same formats. The activity's own direct writes to those statics still compile and still work, and stepping after such a write simply starts from whatever the activity stored. The buttons themselves still need wiring in the layout and the activity, probably next to the existing month label. That is outside this class.

Tests should pin down several things. First, a step from "2024-03" back gives "2024-02", "02" and 124. Second, a step across a year boundary from "2024-01" back gives "2023-12", "12" and 123. Third, a forward step from the current month returns false and leaves selectTime unchanged. Fourth, a backward step from "1900-02" returns false, while one from "1900-03" succeeds. Fifth, an unparsable selectTime behaves like an empty one. A successful step should post exactly one event of type 20016, and a refused one none. Because applySelectedMonth touches bind.selectMonth, those tests need a binding in place, the same precondition the picker listener already has.

@@ -1,7 +1,8 @@
 /*
  * Drives a record screen: it fetches a points config list and hands the parsed entries to a
  * caller's CallBack, builds the tab fragments once into a FragmentTabFragmentAdapter tied to the
- * binding's tab group, and shows a year-month picker that is built on first use. A chosen date is
+ * binding's tab group, and shows a year-month picker that is built on first use. The selection can
+ * also be stepped one month back or forward without the picker. A chosen or stepped date is
  * written to the public static selectTime, selectMounth and selectYear fields, shown in the month
  * label, and then announced by posting an EventModel on the default EventBus. The statics are
  * shared by every instance and keep their last values between screens.
@@ -27,6 +28,7 @@
 import com.learn.coal.uiview.fragment.tabrecordchild.RankingListChildTab;
 import com.learn.coal.uiview.fragment.tabrecordchild.RecordChildTab;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,7 +50,7 @@
     private TimePickerView pvTime;
     /**
      * Static, so every instance sees the same value; it stays empty until the first date is
-     * picked.
+     * picked or stepped to.
      */
     public static String selectTime = "";
     public static String selectMounth = "";
@@ -157,28 +159,14 @@
         // use. The end of the range is the time of that first build.
         if (pvTime == null) {
             //控制时间范围
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, so (1900, 1, 1) is 1 February 1900, the earliest
-            // selectable date.
-            calendar.set(1900, 1, 1);
+            Calendar calendar = earliestSelectable();
             Calendar endDate = Calendar.getInstance();
 
             //时间选择器
             com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    selectTime = format.format(date);
-                    // getMonth is zero-based, so 1 is added. It is padded to two digits: month 3
-                    // becomes "03" and 11 stays "11".
-                    int month = date.getMonth() + 1;
-                    selectMounth = month > 9 ? month + "" : "0" + month;
-                    selectYear = date.getYear();
-                    bind.selectMonth.setText(selectMounth + "月");
-                    EventModel eventModel = new EventModel();
-                    // The event is posted only after the statics and the label are updated, so
-                    // receivers read the new selection.
-                    eventModel.eventType = 20016;
-                    EventBus.getDefault().post(eventModel);
+                    applySelectedMonth(date);
                 }
             })
                     .setTitleText("请选择时间")
@@ -205,6 +193,77 @@
     }
 
     /**
+     * Moves the selection one month back. Returns false, changing nothing, when that would go
+     * before the earliest selectable month.
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Moves the selection one month forward. Returns false, changing nothing, when that would go
+     * past the current month.
+     */
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
+
+    private boolean stepMonth(int delta) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(currentSelection());
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, delta);
+        int index = monthIndex(target);
+        if (index > monthIndex(Calendar.getInstance()) || index < monthIndex(earliestSelectable())) {
+            return false;
+        }
+        applySelectedMonth(target.getTime());
+        return true;
+    }
+
+    /**
+     * The month held in selectTime, or the current date when nothing has been selected yet or the
+     * stored text cannot be parsed.
+     */
+    private Date currentSelection() {
+        if (selectTime != null && !selectTime.isEmpty()) {
+            try {
+                return format.parse(selectTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static Calendar earliestSelectable() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so (1900, 1, 1) is 1 February 1900, the earliest
+        // selectable date.
+        calendar.set(1900, 1, 1);
+        return calendar;
+    }
+
+    private void applySelectedMonth(Date date) {
+        selectTime = format.format(date);
+        // getMonth is zero-based, so 1 is added. It is padded to two digits: month 3
+        // becomes "03" and 11 stays "11".
+        int month = date.getMonth() + 1;
+        selectMounth = month > 9 ? month + "" : "0" + month;
+        selectYear = date.getYear();
+        bind.selectMonth.setText(selectMounth + "月");
+        EventModel eventModel = new EventModel();
+        // The event is posted only after the statics and the label are updated, so
+        // receivers read the new selection.
+        eventModel.eventType = 20016;
+        EventBus.getDefault().post(eventModel);
+    }
+
+    /**
      * getIntegralConfig calls onSuccess with the parsed List<CommonConfigEntity>. It calls onError
      * for a transport error or for a null data field.
      */
